The user profile store stages every set and remove call on one shared editor and writes them all on the next save. Once a change is staged, there is no way to back it out. A caller that abandons a half-finished update, such as a failed sign-in, leaves stale values behind, and the next unrelated save writes them to storage. Callers also cannot ask whether anything is still waiting to be saved, and save hides whether the write succeeded. I want staged changes to be discardable, pending changes to be observable, and save to report success, without breaking existing callers.

Today init creates a single SharedPreferences.Editor and keeps it for the life of the process. setHashMap, setUserData, removeUserData, removeLoginData, setLoginType and removeLoginType all write straight into that editor. save calls editor.commit() and ignores what it returns. The header comment describes this as deliberate: callers stage several keys and then save once. That batching is useful. Its flip side is that whatever sits in the editor belongs to whoever calls save next.

The gap comes from the editor being shared and long-lived. Suppose some code stages setUserData with {"id":"1"}, then hits an error and returns without saving. That change does not go away. Later, another path calls setLoginType(LoginType.Native) and save(). The commit writes login_type and also the abandoned user_data. Nothing in the class can drop staged work, and nothing tells a caller that staged work exists. The user manager stages user data, login data and login type separately before a single save, so this interleaving is plausible wherever one of those paths bails out halfway.

I want three capabilities. First, a way to discard everything staged since the last save. Second, a way to ask whether anything is staged. Third, a return value from save that says whether the commit reached storage. All three belong to this class's own job of batching profile writes. They are not generic helpers.

For discarding, the code suggests two approaches. One is editor.clear(). That is wrong here: clear() does not forget staged puts. It stages a wipe of every key in user_profile, and the next commit would delete the stored session. The right move is to drop the old editor and take a fresh one from sharedPreferences.edit(). A new editor starts with no modifications, and the abandoned one is never committed. This means the editor is no longer created only once in init, so the javadoc on init, which says "the single editor that all later set and remove calls reuse", becomes false and needs rewording.

For tracking pending changes, SharedPreferences.Editor offers nothing to query, so the class has to keep its own flag. I could set that flag in each of the six staging methods. That scatters the bookkeeping, and a future setter could easily forget it. Instead I'll add three small private helpers, stageString, stageInt and stageRemoval, which call the matching editor method and set the flag. Every existing setter and remover then routes through them. setHashMap's putString becomes stageString, so setLoginData picks up the flag automatically. The staged keys, values and types are exactly what they are today: "user_data" and "login_data" as strings, and "login_type" as the ordinal int. The stored format does not change.

save will return boolean instead of void. commit already returns true when the new values were written to persistent storage and false otherwise. Returning it costs nothing, and every existing caller uses save() as a bare statement, so they still compile and behave the same. After commit, I'll clear the pending flag whether or not commit succeeded. Android's editor consumes its staged modifications when it commits them to memory, before the disk write, so even a failed write leaves nothing staged in that editor. Keeping the flag true after a failure would claim pending work that the next save would not actually write. Callers who care about the failure get it from the return value instead.

init also resets the flag to false, since a freshly created editor holds nothing. discardChanges sets the flag to false as well, alongside replacing the editor.

Some edge cases. The flag is conservative: staging a value equal to what is already stored still counts as a pending change, because the class does not compare against storage, and the editor would rewrite it anyway. Calling discardChanges with nothing staged is harmless: it swaps one empty editor for another and leaves the flag false. Calling discardChanges or save before init fails just as every other method does today, because sharedPreferences and editor are still null. I'm not adding a guard for that, since it is outside this task. Discarding never touches storage, so getters return exactly what they returned before the discarded calls. Staged changes were never visible to getUserData, getLoginData or getLoginType in the first place.

Now the earlier example under the new lines. The caller stages setUserData({"id":"1"}), hasPendingChanges() returns true, and the caller gives up and calls discardChanges(). hasPendingChanges() now returns false and getUserData() still returns null. Later, setLoginType(Native) followed by save() returns true and writes only login_type with value 0, not the abandoned user data. Under the present code, the same sequence writes both keys.

A second example covers save's result on the normal path. setLoginData with {"token":"abc"}, then save(), returns true. After that, hasPendingChanges() is false, and getLoginData() gives back {"token":"abc"} through the same toMap path as today.

getLoginType keeps its current lookup into the Native/Social array with default 0, untouched. Only setLoginType and removeLoginType change, to go through the staging helpers. Because those two sit close together around getLoginType, I'll handle them as one region.

A test should pin down several things. After init, hasPendingChanges() is false. After any setter or remover, it is true. After save(), it is false and save returned true. After setUserData followed by discardChanges(), getUserData() is still null, matching how the existing user manager test already asserts null on a fresh profile, and a following save() does not make the discarded user data appear. It is also worth one case that removeUserData plus discardChanges leaves a previously saved user_data in place, to show that discarding reverts removals as well as puts.

@@ -23,6 +23,8 @@
     private static UserProfile ourInstance = new UserProfile();
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    // True while the editor holds changes that neither save nor discardChanges has dealt with yet.
+    private boolean pendingChanges;
 
     public static UserProfile getInstance() {
         return ourInstance;
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Creates the preferences and the single editor that all later set and remove calls reuse.
+     * Creates the preferences and the editor that later set and remove calls reuse until
+     * discardChanges replaces it with a fresh one.
      */
     public void init(Context context) {
         sharedPreferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        pendingChanges = false;
     }
 
     public JSONObject getJSONObject(String key) {
@@ -59,7 +63,7 @@
 
     public void setHashMap(String key, HashMap<String, String> data) {
         JSONObject jsonObject = new JSONObject(data);
-        editor.putString(key, jsonObject.toString());
+        stageString(key, jsonObject.toString());
     }
 
     public HashMap<String, String> getHashMap(String key) {
@@ -94,14 +98,52 @@
         return map;
     }
 
-    public void save() {
-        // commit writes synchronously on the calling thread and applies every change staged since
-        // the last save.
-        editor.commit();
+    /**
+     * Commits every change staged since the last save or discard. commit writes synchronously on
+     * the calling thread and consumes the staged changes whether or not the write succeeds, so
+     * nothing stays pending afterwards.
+     *
+     * @return true when the changes reached storage, false when the write failed
+     */
+    public boolean save() {
+        boolean saved = editor.commit();
+        pendingChanges = false;
+        return saved;
+    }
+
+    /**
+     * Drops every change staged since the last save or discard, leaving storage as it was. The
+     * next set or remove call starts on a fresh editor.
+     */
+    public void discardChanges() {
+        editor = sharedPreferences.edit();
+        pendingChanges = false;
+    }
+
+    /**
+     * Reports whether any set or remove call has staged a change that save has not yet committed.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    private void stageString(String key, String value) {
+        editor.putString(key, value);
+        pendingChanges = true;
+    }
+
+    private void stageInt(String key, int value) {
+        editor.putInt(key, value);
+        pendingChanges = true;
+    }
+
+    private void stageRemoval(String key) {
+        editor.remove(key);
+        pendingChanges = true;
     }
 
     public void setUserData(JSONObject userData) {
-        editor.putString("user_data", userData.toString());
+        stageString("user_data", userData.toString());
     }
 
     public JSONObject getUserData() {
@@ -109,7 +151,7 @@
     }
 
     public void removeUserData() {
-        editor.remove("user_data");
+        stageRemoval("user_data");
     }
 
     public void setLoginData(HashMap<String, String> loginData) {
@@ -121,11 +163,11 @@
     }
 
     public void removeLoginData(){
-        editor.remove("login_data");
+        stageRemoval("login_data");
     }
 
     public void setLoginType(LoginType loginType) {
-        editor.putInt("login_type", loginType.ordinal());
+        stageInt("login_type", loginType.ordinal());
     }
 
     public LoginType getLoginType() {
@@ -138,6 +180,6 @@
     }
 
     public void removeLoginType(){
-        editor.remove("login_type");
+        stageRemoval("login_type");
     }
 }
